The ongoing notification shown while the user takes a photo is both noisy and anonymous. Its channel has vibration and lights turned off, yet it can still play the default notification sound when it appears. The notification itself carries no icon and no title, so nothing tells the user what it is for, and it lacks the icon that Android requires.

It should appear silently and say that it is about taking photos. Installs that already have the channel should go quiet too, unless the user has adjusted that channel. The channel id must stay the same.

The notification has two faults that share one root: it is treated as a formality, and its presentation is half finished. The channel is built with IMPORTANCE_DEFAULT and then has vibration and lights switched off, so the intent is plainly to be unobtrusive. Default importance, however, is the level at which Android plays a sound, and nothing beside those two calls deals with that. Someone who opens the camera can therefore hear a ping about an action they have just started themselves.

The other fault is in getNotification. The builder sets auto-cancel to false and ongoing to true, then builds. There is no small icon, which the platform requires of every notification, and no title. What the user sees is then up to the system: for a foreground service it probably substitutes a generic notice that the app is running, and that behaviour may differ between versions. I do not want to lean on that fallback when two builder calls give a proper notification.

For the sound, the obvious neighbour of enableVibration(false) is setSound(null, null). It works for a channel that is being created for the first time, but Android ignores sound changes on a channel that already exists. Everyone who has already used the photo feature would keep the ping. Choosing a new channel id would get around that, but it would discard whatever the user has set on the old one, and cid is a public constant that other code may use. I rule out both.

Importance is the better lever. IMPORTANCE_LOW shows the notification in the shade without a sound, and Android has a documented exception for it: submitting an existing id again may lower the importance, provided that the user has not altered any setting on that channel. That is exactly the boundary I want. Untouched channels become quiet, and adjusted ones stay as their owner left them, even if that means they still make a sound. The platform enforces the rule, so I need no bookkeeping of my own.

The present condition blocks this, because it only acts when getNotificationChannel returns null. I widen it to also cover a channel whose importance is above the wanted level. On a fresh install the lookup gives null, and today the channel is made at default importance, which is 3; under the new condition it is made at low importance, which is 2. On an existing install the lookup gives a channel at 3. Today that is skipped, while now 3 > 2 holds and the quieter channel is submitted.

After that the check settles by itself: the next lookup reports 2, 2 > 2 is false, and nothing further happens. A channel the user has blocked reports 0, so it is left alone as well. The one case that repeats is a channel that the user has adjusted and that still stands at 3 or higher. It is submitted on every call and the platform keeps the user's importance each time. That costs a small system call and changes nothing, so I accept it rather than remember a flag somewhere.

The comment above the condition says that the channel is created only when absent, which stops being true, so it has to be rewritten to describe the lowering and its limit. The Javadoc on createChannel should mention it too. The method is public and the photo-taking activity calls it with itself as the context, so its callers will now also trigger the lowering on an existing channel. The signature and the early return below Android O stay as they are, so that call needs no change.

For the icon I consider the application's own launcher icon, since it needs no new resource. Small icons are drawn from their alpha channel alone on current Android versions, so a full-colour launcher icon tends to turn into a featureless block. The platform's ic_menu_camera drawable is always available, has a recognisable outline and fits the subject. A dedicated drawable might look nicer, but that is a design choice which can come later without touching the logic here.

For the title I reuse the word that already names the channel, 拍照. Keeping it in one private constant means that the entry in system settings and the notification in the shade cannot drift apart. The wanted importance gets a constant as well, because the condition and the constructor must agree: if they differed, an untouched channel could be submitted forever without settling. Both follow the lower-case naming of action and cid beside them.

A test on Android O or later should pin down four things. With no channel present, createChannel leaves one under cid at low importance. With an untouched channel at default importance, it ends up at low. With a channel that is already low or blocked, the importance is unchanged. Finally, the built notification has a small icon and the title 拍照, and is still ongoing. The case of a user-adjusted channel depends on the platform's own record of user changes, so it is best checked by hand on a device.

@@ -4,6 +4,10 @@
  * notification, because from Android O a notification must post to an existing channel. From
  * Android R it declares the camera foreground-service type. If going foreground throws, the
  * service stops itself instead of letting the exception escape.
+ *
+ * The notification accompanies something the user has just started, so it must not draw attention:
+ * its channel is silent, and the notification carries a camera icon and a short title that tell
+ * the user what it belongs to.
  */
 package com.talrodor.liangongbao.common.takephoto;
 
@@ -24,6 +28,14 @@
 
     public static final String action = "xm.camera.crash.compat";
     public static final String cid = "TakePhoto";
+
+    // What the user reads about this service: the channel name in the system settings and the
+    // title of the notification itself.
+    private static final String label = "拍照";
+
+    // LOW still shows the notification in the shade but plays no sound. DEFAULT would play one
+    // even with vibration and lights turned off.
+    private static final int importance = NotificationManager.IMPORTANCE_LOW;
 
     @Override
     public void onCreate() {
@@ -61,6 +73,10 @@
     /**
      * Public and static, so callers can prepare the channel with any Context. Every failure is
      * swallowed, so callers never see an exception from it.
+     * <p>
+     * A channel that already exists with a higher importance is lowered to the silent one, as far
+     * as the system allows it. The channel id stays the same, so nothing the user has set on the
+     * channel is lost.
      */
     public static void createChannel(Context context) {
         // Notification channels exist only from Android O (API 26); below that there is nothing to
@@ -69,10 +85,16 @@
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             NotificationChannel notificationChannel = manager.getNotificationChannel(cid);
-            // The channel is created only when absent, so repeated calls leave an existing channel
-            // and its user-changed settings untouched.
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(cid, "拍照", NotificationManager.IMPORTANCE_DEFAULT);
+            // Besides a missing channel, one that is louder than wanted is submitted again under
+            // the same id. For an existing channel the system accepts a lower importance only
+            // while the user has not altered any of its settings, so user-changed channels keep
+            // what the user chose. Sound, vibration and lights of an existing channel cannot be
+            // changed from here, which is why the importance is what makes it silent.
+            // Once the channel is at the wanted importance or below it, including one the user
+            // has blocked, repeated calls leave it alone.
+            if (notificationChannel == null
+                    || notificationChannel.getImportance() > importance) {
+                notificationChannel = new NotificationChannel(cid, label, importance);
                 notificationChannel.enableVibration(false);
                 notificationChannel.enableLights(false);
                 notificationChannel.setShowBadge(false);
@@ -85,9 +107,15 @@
     /**
      * Ongoing and not auto-cancel, so the user cannot swipe the foreground notification away or
      * clear it by tapping.
+     * <p>
+     * The small icon is mandatory for every notification. The platform's camera drawable is used
+     * because small icons are drawn from their alpha channel only, which a full-colour launcher
+     * icon does not survive.
      */
     private Notification getNotification() {
         return new NotificationCompat.Builder(this, cid)
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle(label)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .build();
